A document root changes its own state when it is only being inspected. Reading Logs, asking whether Logs is set, or unsetting or clearing a feature all create empty internal maps as a side effect. For example, checking whether Logs is set turns the `mixed: null` shown in the string form into an empty map. The reflective methods also match on bare numbers that are only kept in step with the list constructors by a comment.

Inspecting or clearing an empty root should leave it exactly as it was. The feature IDs should be defined once, so the list constructors and the dispatch cannot drift apart.

The root keeps three lazily created structures in fields: the mixed feature map, the prefix map and the schema-location map. The getters `getMixed`, `getXMLNSPrefixMap` and `getXSISchemaLocation` build them on first use. That laziness is right for callers who want a live list to add to. Much of the rest of the class also goes through those getters, though, including paths that only look or only clear. So a freshly made root, such as the one `LogsFactoryImpl` creates with `new DocumentRootImpl()`, picks up empty maps it never needed.

The clearest case is `getLogs`. It calls `getMixed().get(LogsPackage.Literals.DOCUMENT_ROOT__LOGS, true)`, so merely reading Logs on a fresh root allocates a `BasicFeatureMap`. `eIsSet` case 3 goes through `getLogs`, and its own comment admits it creates the mixed map. Cases 0 to 2 of the same method are careful to read the fields directly. The method is therefore inconsistent with itself.

`eUnset` has the same flaw for all four IDs. Cases 0 to 2 call the getter and then `clear()`, so unsetting a list that never existed first creates it. Case 3 calls `setLogs(null)`, which goes through `getMixed()` as well.

Here is a concrete run on a new root. `toString` appends the `mixed` field as it stands, so it ends in "(mixed: null)". Then `eIsSet(3)` is called. It returns false, which is correct, but `mixed` is now an empty feature map. `toString` then ends with that map's printed form, probably "(mixed: [])", and an identity or state check on the root sees a difference that nobody asked for. Likewise, `eUnset(1)` on a fresh root leaves `xMLNSPrefixMap` non-null and empty. Under the new lines both calls return the same answers, and both fields stay null.

The other weakness is the dispatch. Every switch matches on the literals 0, 1, 2 and 3. The list constructors are passed the same literals: `new BasicFeatureMap(this, 0)` and the two `EcoreEMap` constructions with 1 and 2. The header comment says those must stay in step, but nothing enforces it. I want four private named constants with the same values, used both in the constructors and as the case labels. The values do not change, so notifications still carry IDs 0 to 2 exactly as before. `LogsPackage` probably has its own feature-ID constants, but I have not checked their names or values against these. Private constants keep the change self-contained and avoid assuming anything about that package. Since they are compile-time constants they work as switch labels.

For the side effects, the rule I am adopting is simple. Anything that hands a live list to a caller may create it. Anything that only reads a value, tests it or removes from it must not. So the three getters and `eGet`/`eSet` for IDs 0 to 2 keep creating lazily: a non-core `eGet` returns the wrapper or `map()` view, and callers may write through it. `getLogs` returns null when `mixed` is null, and otherwise reads from the field. That gives the same answer as before, because a newly created empty feature map has no Logs entry. `eIsSet` case 3 keeps calling `getLogs`, which is now free of side effects, so its comment changes to say so.

`eUnset` cases 0 to 2 clear the field only when it is non-null. Case 3 still calls `setLogs(null)`. `setLogs` returns early when the new value is null and `mixed` is null, because there is no entry to remove. This is the one change a caller could notice beyond the untouched fields. Clearing Logs on a root that never had a mixed map no longer creates one, and so it probably sends no notification through the feature map. Before, that set went through an empty map and most likely produced no change notification anyway. Setting a non-null Logs still creates the map as before.

I considered a different fix: keep the getters in `getLogs` and `eIsSet` and null the fields back out afterwards if they are empty. That hides the symptom but still allocates, and it would also discard a map that a caller legitimately created and emptied. Checking the field up front is simpler and matches what `eIsSet` cases 0 to 2 already do.

`eInverseRemove` is the last path that reaches for the getters. An inverse remove arrives only for an object this root actually contains, so in normal use the matching list already exists. If a list is null, there is nothing to remove, and the right result is to return `msgs` unchanged. The new cases do that, and otherwise call `basicRemove` on the field cast to `InternalEList<?>`, as before. Case 3 returns `msgs` when `mixed` is null, and otherwise calls `basicSetLogs(null, msgs)` as it does today. `basicSetLogs` itself stays as it is. Its comment about returning notifications in the chain is still accurate.

Several comments become false and need mending. The header says each map is created "the first time it is read" and that the dispatch uses IDs 0 to 3 that must stay in step. It should now say that lists are created by their getters and by reflective gets and sets, that inspecting or clearing never creates them, and that shared constants tie the dispatch to the constructors. The comment in `getMixed` that refers to "case 0" should refer to the constant. The `getLogs` and `eIsSet` case 3 comments should describe the new behaviour. The comment in `toString` that mentions printing null stays true, and it is now more useful, because null is no longer overwritten by a stray check.

Edge cases: `eGet(3)` now uses the non-allocating `getLogs`, so reflective reads of Logs on a fresh root also leave it untouched. `eSet(3, null)` goes through `setLogs` and inherits the early return. `eSet(0, value)` and the map sets still create their lists, which they must do to store anything. The `resolve` flag of `eGet` was already ignored for Logs, and that stays so. Behaviour for IDs outside the switch is unchanged, because every switch still falls through to the superclass.

Tests should start from a fresh root and call `getLogs`, `eIsSet` for every ID, `eUnset` for every ID, `setLogs(null)` and `eGet(3, true, false)`. After each call they should assert that the string form still ends with "(mixed: null)" and that the results are null or false as before. A second group should set a Logs object and check that `eIsSet(3)` is true and `getLogs` returns it. Then `eUnset(3)` should remove it and leave `eIsSet(0)` false. A third group should check that `eGet(1, true, false)` still returns a usable map view and that a notification adapter sees feature IDs 0, 1 and 2 for changes to the three lists, confirming that the constants kept the old values.

@@ -1,10 +1,12 @@
 /*
  * Serves as the EMF root object of a logs document. It holds the mixed-content feature map, the
- * namespace-prefix map and the schema-location map, and creates each one lazily the first time it
- * is read. The Logs containment has no field of its own. It is stored as an entry of the mixed
- * map. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove methods dispatch on feature
- * IDs 0 to 3 and hand any other ID to the superclass, so those IDs must stay in step with the IDs
- * passed to the list constructors.
+ * namespace-prefix map and the schema-location map, and creates each one lazily the first time its
+ * getter, or a reflective get or set, asks for it. Reading Logs, testing whether a feature is set,
+ * unsetting a feature, clearing Logs and an inverse remove never create a map that does not exist
+ * yet. The Logs containment has no field of its own. It is stored as an entry of the mixed map.
+ * The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove methods dispatch on the FEATURE_
+ * constants below and hand any other ID to the superclass. The same constants are passed to the
+ * list constructors, so the IDs a list notifies under and the IDs the dispatch handles cannot drift.
  */
 package com.torrimex.app.execution.logs.impl;
 
@@ -47,6 +49,26 @@
 	 */
 	protected EMap<String, String> xSISchemaLocation;
 
+	/**
+	 * Feature ID of the '{@link #getMixed() <em>Mixed</em>}' attribute list.
+	 */
+	private static final int FEATURE_MIXED = 0;
+
+	/**
+	 * Feature ID of the '{@link #getXMLNSPrefixMap() <em>XMLNS Prefix Map</em>}' map.
+	 */
+	private static final int FEATURE_XMLNS_PREFIX_MAP = 1;
+
+	/**
+	 * Feature ID of the '{@link #getXSISchemaLocation() <em>XSI Schema Location</em>}' map.
+	 */
+	private static final int FEATURE_XSI_SCHEMA_LOCATION = 2;
+
+	/**
+	 * Feature ID of the '{@link #getLogs() <em>Logs</em>}' containment reference.
+	 */
+	private static final int FEATURE_LOGS = 3;
+
 	protected DocumentRootImpl() {
 		super();
 	}
@@ -62,9 +84,9 @@
 	@Override
 	public FeatureMap getMixed() {
 		if (mixed == null) {
-			// Owner this and feature ID 0 make changes to this map notify as feature 0, which
-			// matches case 0 in the reflective methods below.
-			mixed = new BasicFeatureMap(this, 0);
+			// Owner this and FEATURE_MIXED make changes to this map notify under the same ID
+			// that the reflective methods below dispatch on.
+			mixed = new BasicFeatureMap(this, FEATURE_MIXED);
 		}
 		return mixed;
 	}
@@ -76,9 +98,9 @@
 	@Override
 	public EMap<String, String> getXMLNSPrefixMap() {
 		if (xMLNSPrefixMap == null) {
-			// Feature ID 1, with EStringToStringMapEntryImpl as the entry class, so each
-			// prefix-to-namespace pair is a model object that the map owns.
-			xMLNSPrefixMap = new EcoreEMap<String, String>(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, 1);
+			// FEATURE_XMLNS_PREFIX_MAP, with EStringToStringMapEntryImpl as the entry class, so
+			// each prefix-to-namespace pair is a model object that the map owns.
+			xMLNSPrefixMap = new EcoreEMap<String, String>(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, FEATURE_XMLNS_PREFIX_MAP);
 		}
 		return xMLNSPrefixMap;
 	}
@@ -90,8 +112,8 @@
 	@Override
 	public EMap<String, String> getXSISchemaLocation() {
 		if (xSISchemaLocation == null) {
-			// Same construction as the prefix map, registered under feature ID 2.
-			xSISchemaLocation = new EcoreEMap<String, String>(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, 2);
+			// Same construction as the prefix map, registered under FEATURE_XSI_SCHEMA_LOCATION.
+			xSISchemaLocation = new EcoreEMap<String, String>(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, FEATURE_XSI_SCHEMA_LOCATION);
 		}
 		return xSISchemaLocation;
 	}
@@ -101,8 +123,9 @@
 	 */
 	@Override
 	public Application getLogs() {
-		// Reading Logs goes through getMixed, so it creates the mixed map if none exists yet.
-		return (Application) getMixed().get(LogsPackage.Literals.DOCUMENT_ROOT__LOGS, true);
+		// Reading Logs never creates the mixed map: a root without one has no Logs entry.
+		if (mixed == null) return null;
+		return (Application) mixed.get(LogsPackage.Literals.DOCUMENT_ROOT__LOGS, true);
 	}
 
 	public NotificationChain basicSetLogs(Application newLogs, NotificationChain msgs) {
@@ -116,21 +139,30 @@
 	 */
 	@Override
 	public void setLogs(Application newLogs) {
+		// Clearing Logs on a root without a mixed map has no entry to remove, so the map is left
+		// uncreated.
+		if (newLogs == null && mixed == null) return;
 		((FeatureMap.Internal)getMixed()).set(LogsPackage.Literals.DOCUMENT_ROOT__LOGS, newLogs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
-				return ((InternalEList<?>)getMixed()).basicRemove(otherEnd, msgs);
-			case 1:
-				return ((InternalEList<?>)getXMLNSPrefixMap()).basicRemove(otherEnd, msgs);
-			case 2:
-				return ((InternalEList<?>)getXSISchemaLocation()).basicRemove(otherEnd, msgs);
-			case 3:
+			case FEATURE_MIXED:
+				// An inverse remove only arrives for an object this root contains, so a list that
+				// was never created holds nothing to remove and the chain is returned unchanged.
+				if (mixed == null) return msgs;
+				return ((InternalEList<?>)mixed).basicRemove(otherEnd, msgs);
+			case FEATURE_XMLNS_PREFIX_MAP:
+				if (xMLNSPrefixMap == null) return msgs;
+				return ((InternalEList<?>)xMLNSPrefixMap).basicRemove(otherEnd, msgs);
+			case FEATURE_XSI_SCHEMA_LOCATION:
+				if (xSISchemaLocation == null) return msgs;
+				return ((InternalEList<?>)xSISchemaLocation).basicRemove(otherEnd, msgs);
+			case FEATURE_LOGS:
 				// When the contained Application is detached from elsewhere, the Logs entry is
-				// cleared by basic-setting null into the mixed map.
+				// cleared by basic-setting null into the mixed map, if there is one.
+				if (mixed == null) return msgs;
 				return basicSetLogs(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -139,17 +171,19 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_MIXED:
+				// The list cases hand out a live list that callers may write to, so they create
+				// it on demand.
 				if (coreType) return getMixed();
 				// Non-core callers get the map's wrapper view instead of the raw FeatureMap.
 				return ((FeatureMap.Internal)getMixed()).getWrapper();
-			case 1:
+			case FEATURE_XMLNS_PREFIX_MAP:
 				if (coreType) return getXMLNSPrefixMap();
 				else return getXMLNSPrefixMap().map();
-			case 2:
+			case FEATURE_XSI_SCHEMA_LOCATION:
 				if (coreType) return getXSISchemaLocation();
 				else return getXSISchemaLocation().map();
-			case 3:
+			case FEATURE_LOGS:
 				return getLogs();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -158,16 +192,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_MIXED:
 				((FeatureMap.Internal)getMixed()).set(newValue);
 				return;
-			case 1:
+			case FEATURE_XMLNS_PREFIX_MAP:
 				((EStructuralFeature.Setting)getXMLNSPrefixMap()).set(newValue);
 				return;
-			case 2:
+			case FEATURE_XSI_SCHEMA_LOCATION:
 				((EStructuralFeature.Setting)getXSISchemaLocation()).set(newValue);
 				return;
-			case 3:
+			case FEATURE_LOGS:
 				setLogs((Application)newValue);
 				return;
 		}
@@ -177,16 +211,17 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
-				getMixed().clear();
-				return;
-			case 1:
-				getXMLNSPrefixMap().clear();
-				return;
-			case 2:
-				getXSISchemaLocation().clear();
-				return;
-			case 3:
+			case FEATURE_MIXED:
+				// Unsetting a list that was never created has nothing to clear, so it stays null.
+				if (mixed != null) mixed.clear();
+				return;
+			case FEATURE_XMLNS_PREFIX_MAP:
+				if (xMLNSPrefixMap != null) xMLNSPrefixMap.clear();
+				return;
+			case FEATURE_XSI_SCHEMA_LOCATION:
+				if (xSISchemaLocation != null) xSISchemaLocation.clear();
+				return;
+			case FEATURE_LOGS:
 				setLogs((Application)null);
 				return;
 		}
@@ -196,17 +231,17 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
-				// Cases 0 to 2 read the fields directly, so the check never creates a lazy list,
+			case FEATURE_MIXED:
+				// The list cases read the fields directly, so the check never creates a lazy list,
 				// and a null or empty list counts as unset.
 				return mixed != null && !mixed.isEmpty();
-			case 1:
+			case FEATURE_XMLNS_PREFIX_MAP:
 				return xMLNSPrefixMap != null && !xMLNSPrefixMap.isEmpty();
-			case 2:
+			case FEATURE_XSI_SCHEMA_LOCATION:
 				return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
-			case 3:
-				// Unlike the cases above, this goes through getLogs and so creates the mixed map
-				// if it is absent.
+			case FEATURE_LOGS:
+				// getLogs reads the mixed field without creating it, so this case, like the ones
+				// above, leaves the root unchanged.
 				return getLogs() != null;
 		}
 		return super.eIsSet(featureID);
